When a suggestion reply's names list holds anything other than a string, such as a train number sent as a JSON number or a null entry, parsing stops at that entry. Every name after it is silently lost. The trains list already tolerates one bad entry, but names does not. Callers that want every usable name should be able to ask for a lenient reading: numeric entries kept as text, and unusable entries skipped without cutting off the rest. Existing callers must keep today's behaviour unless they opt in.

Today parseNames walks the array inside a single try block and casts each element with (String) jsonArray.get(i). The first element that is not a String throws a ClassCastException. The catch block prints it and the method returns whatever was collected before that point. The javadoc says this openly, so it is intended behaviour rather than an accident. Even so, it is harsh for a list of suggestion names. A server that sends a train number as a bare JSON number, or puts a null in the list, costs the user every suggestion that follows.

The trains list handles this better. parseTrains(JSONArray) wraps each element in its own try, so one bad element is skipped and the loop carries on. The names list has no comparable option. parseTrainSuggestionsResponse always calls the strict parseNames, so a caller has no way to get the fuller list.

I don't want to change the default. The comments describe the stopping behaviour as the contract, and someone may rely on getting a truncated list rather than a mixed one. So the lenient reading becomes an opt-in flag. parseNames(JSONArray) keeps its signature and delegates to a new parseNames(JSONArray, boolean) with false. parseTrainSuggestionsResponse(String) likewise delegates to a new parseTrainSuggestionsResponse(String, boolean) with false, and that overload passes the flag on to parseNames. With the flag off, both overloads run exactly the loop that runs now, cast and single try block included, so existing callers see no difference.

In lenient mode I read each element with jsonArray.opt(i) instead of get(i). opt returns the raw value, or null when the index is out of range, and does not throw. A small private helper, toName, decides what each element becomes. A String is kept as is. A Number is turned into text with String.valueOf, because a train number sent unquoted is the most likely non-string entry and it is still a meaningful suggestion. Anything else is skipped, and the loop moves to the next element. That covers JSONObject.NULL, nested objects, arrays and booleans. Because opt and the instanceof checks cannot throw, the lenient branch needs no try block. That is also why it returns before the strict try is reached.

I considered simply moving the try inside the loop, as parseTrains does, and skipping anything that fails the cast. That would drop numeric entries, and those are the ones most worth keeping. Converting every element with String.valueOf instead would turn JSONObject.NULL into the text "null" and nested objects into JSON text, and neither should appear as a name. Checking the type explicitly keeps the rule narrow and easy to state in the javadoc.

Take names ["Mail", 12951, "Express"]. The strict path adds "Mail", fails the cast on the Integer, and returns ["Mail"]. The lenient path returns ["Mail", "12951", "Express"]. Now take names [null, "Express"]. get(0) returns JSONObject.NULL, which is not a String, so the strict path returns an empty list. The lenient path skips the null and returns ["Express"]. A null array still gives an empty list in both modes, since both branches check jsonArray != null before looping.

There are some edge cases. An empty string entry is a String, so lenient mode keeps it, just as strict mode does. I don't want the two modes to differ on anything except non-string elements. A decimal number would come out as its Java text, so 12.5 becomes "12.5". That is acceptable for a value that should not appear in practice. Order is preserved because elements are appended in index order.

A few comments need mending. The class header comment should mention that names can be read leniently on request. The parseTrains(JSONArray) javadoc begins "Unlike parseNames", and that is now only true of the default mode, so I qualify it. The new overloads get javadoc saying that false means exactly the old behaviour.

Nothing in the trains path, the error, total or response_code handling, or the outer try in the response parser changes. The lenient overload of parseTrainSuggestionsResponse is the original body with one argument added to the parseNames call.

A test should pin down three things. First, the strict overloads still truncate at the first non-string, so ["Mail", 12951, "Express"] gives ["Mail"]. Second, the lenient overloads give ["Mail", "12951", "Express"] for the same input and ["Express"] for [null, "Express"]. Third, an object or array element is skipped in lenient mode and the entries after it are kept. A further case should run the full reply through parseTrainSuggestionsResponse(json, true) and check that the trains list is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Parses a train suggestion reply into a TrainSuggestionsResponse. It holds a list of plain name
  * strings from names and a list of Train objects from trains. Each list is built by its own
  * method, and both methods catch their own exceptions, so a failure in one leaves the other
- * intact.
+ * intact. Callers may ask for lenient name parsing, in which case each names entry is read on its
+ * own and an unusable entry no longer cuts off the ones after it.
  */
 package railway.ssck.com.railway.parser;
 
@@ -30,6 +31,14 @@
 	private static final String JSON_KEY_TRAINS = "trains";
 
 	public static TrainSuggestionsResponse parseTrainSuggestionsResponse(String strJSON) {
+		return parseTrainSuggestionsResponse(strJSON, false);
+	}
+
+	/**
+	 * Same as {@link #parseTrainSuggestionsResponse(String)}, but when lenientNames is true the
+	 * names list is read with {@link #parseNames(JSONArray, boolean)} in lenient mode.
+	 */
+	public static TrainSuggestionsResponse parseTrainSuggestionsResponse(String strJSON, boolean lenientNames) {
 		TrainSuggestionsResponse bo = new TrainSuggestionsResponse();
 		try {
 			JSONObject jsonObject = new JSONObject(strJSON);
@@ -37,7 +46,7 @@
 				bo.setError(getString(jsonObject, "error"));
 				bo.setTotal(getLong(jsonObject, JSON_KEY_TOTAL));
 				bo.setResponse_code(getLong(jsonObject, JSON_KEY_RESPONSE_CODE));
-				bo.setTrain(parseNames(getJSONArray(jsonObject, JSON_KEY_NAMES)));
+				bo.setTrain(parseNames(getJSONArray(jsonObject, JSON_KEY_NAMES), lenientNames));
 				bo.setTrains(parseTrains(getJSONArray(jsonObject, JSON_KEY_TRAINS)));
 			}
 		} catch (Exception e) {
@@ -51,7 +60,26 @@
 	 * and only the names before it are kept. A null array gives an empty list.
 	 */
 	public static ArrayList<String> parseNames(JSONArray jsonArray) {
+		return parseNames(jsonArray, false);
+	}
+
+	/**
+	 * With lenient false this behaves exactly like {@link #parseNames(JSONArray)}. With lenient
+	 * true every element is looked at on its own: strings are kept, numbers are kept as their
+	 * text, and null, object, array or other elements are skipped without stopping the loop.
+	 */
+	public static ArrayList<String> parseNames(JSONArray jsonArray, boolean lenient) {
 		ArrayList<String> bos = new ArrayList<String>();
+		if (lenient) {
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String name = toName(jsonArray.opt(i));
+					if (name != null)
+						bos.add(name);
+				}
+			}
+			return bos;
+		}
 		try {
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,7 +93,19 @@
 	}
 
 	/**
-	 * Unlike parseNames, a bad element here is skipped on its own and the loop carries on with the
+	 * Turns one names element into text for the lenient mode, or gives null when the element
+	 * cannot stand for a name.
+	 */
+	private static String toName(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return String.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Unlike parseNames in its default mode, a bad element here is skipped on its own and the loop carries on with the
 	 * next one.
 	 */
 	public static ArrayList<Train> parseTrains(JSONArray jsonArray) {
